A project row on the listing page exposes its services only as a plain list, and a service exposes its Git repositories the same way. Code that matches a page against other data by project id, service name or repository directory has to walk those lists again for every lookup, so the work grows with the product of both sides. Make it possible to do many such lookups after a single pass over the list, with the first match winning as in a front-to-back search. Missing lists must not fail, and the fields and JSON of the response must stay as they are.

This class is a data holder, so there is no loop in it to tighten. What it does have is a shape that decides how expensive it is to work with: serviceList is a List of Service, gitList is a List of Git, and a page of rows is itself a list. The DAO's findPage returns a List of ProjectPageResp, and the controller hands out a PageResp of the same type. At each of these three levels the only way to reach an element by its natural key is to walk from the front.

That is harmless for a single lookup and wasteful for many. If a row has the services order-api, order-web and order-job, finding order-job costs three name comparisons, and finding each of the three once costs one plus two plus three, so six. With forty services, looking every one up by name costs 820 comparisons. The same arithmetic applies to rows sought by project id when a page is joined to data from elsewhere, and the levels multiply when such searches are nested.

The cause is that the keys are present but never used as keys. projectId, serviceName and directory are ordinary properties, and nothing turns them into a map. Any code that wants keyed access has to write its own index or settle for a scan, and a scan is the easier thing to write.

I want the model to offer the index itself, one method per level: rows by project id, the services of a row by name, and the repositories of a service by directory. Each makes one pass and returns a HashMap. For the forty-service row that means forty insertions followed by forty hash lookups, instead of 820 comparisons. The three differ only in element type and key, so the loop belongs in one private helper that takes the list and a key function. Three hand-written copies would sooner or later disagree about nulls or duplicates.

An alternative the code suggests is to change serviceList from a List to a Map. That would alter the accessor's type and the JSON, and it would drop services that share a name, so it is out. Another is to keep the index in a field beside the list. The header comment says Lombok generates accessors, a builder and both constructors, so an additional field would leak into the all-arguments constructor and the accessors. It would also go stale as soon as someone set a new list or added to the old one. Building the map on request avoids both problems, at the price that a caller must hold on to the result rather than ask for it inside a loop. The Javadoc has to say that plainly, because calling it once per lookup would be worse than the scan.

Naming matters more than usual here. JSON libraries discover properties through methods that begin with get or is, so the new methods must not follow that pattern, or the response would grow an extra property. A name starting with index is an ordinary method to them, and Lombok leaves it alone too. No field is added, removed or retyped, so the listing keeps its present content.

Duplicates need a firm rule. Nothing in the class guarantees that service names are unique within a row. A front-to-back search stops at the first match, so the index has to keep the first entry as well; putIfAbsent does that, where a plain put would keep the last. Given two services both named web, the first with one repository and the second with none, a scan today finds the one with the repository, and the map gives that same object under web. A stream collected with toMap and no merge function would throw on this input, which is one reason I prefer the simple loop.

Nulls come in three forms. The list itself may be null, since serviceList and gitList have no initial value; the helper then returns an empty map, so a get yields null instead of an exception. An element may be null, and it is skipped because it has no key to read. Finally the key may be null, which is a legitimate case for repositories: directory is marked as optional. HashMap accepts a null key, so a repository without a directory is found under null, and I want that documented on the field and on the method. If several repositories in one service lack a directory, only the first is reachable that way, and gitList remains the place to see all of them.

The map should not have to grow while it is being filled, since the size is known in advance. Sizing it at items.size() * 4 / 3 + 1 covers the default load factor. Three services ask for a capacity of 5, which HashMap rounds up to 8 with room for 6 entries before a resize. The saving is small, but it costs one expression in one place.

The returned map is a snapshot of the keys, while the values are the same objects the list holds. Setting something on a service obtained from the map therefore changes the service in the row, which is what code filling in details would want. Renaming a service or replacing the list afterwards does not update a map that already exists, and the comments have to spell that out.

Nothing becomes faster by the mere presence of these methods. Code that assembles or post-processes the listing probably lives in a service layer, and whether it repeats such scans still has to be checked there. Existing use of the list accessors is unaffected, so any such code can move over one place at a time.

A test should pin down the rules rather than the speed. It should check that a name used twice yields the first instance, compared by identity, and that a null list gives an empty map at all three levels. It should also check that a null element is skipped and that a repository without a directory is found under the null key. One more check worth having is that serialising a row produces no property for the new methods, since that is the one way this could be noticed outside the code.

@@ -4,6 +4,9 @@
  * repositories. Lombok generates accessors, a builder and both constructors, and Swagger
  * annotations document the fields. The nested CI and CD classes map their fields to snake_case
  * JSON keys through fastjson and declare not-null constraints.
+ *
+ * The index methods build lookup maps in one pass over a list, for code that searches a page many
+ * times. They are deliberately not named like getters, so they add nothing to the JSON.
  */
 package com.garneno.jk.devops.devup.api.model.dto.project;
 
@@ -12,8 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -62,11 +67,54 @@
     @ApiModelProperty(value = "service列表")
     private List<Service> serviceList;
 
+    /**
+     * Indexes the rows of a page by project id, so that many rows can be looked up after one pass.
+     * Build the map once before a loop, not once per lookup.
+     *
+     * @param rows rows of a page, may be null
+     * @return a new map holding the given row objects; the first row wins if an id repeats
+     */
+    public static Map<Long, ProjectPageResp> indexByProjectId(List<ProjectPageResp> rows) {
+        return indexFirst(rows, ProjectPageResp::getProjectId);
+    }
+
+    /**
+     * Indexes the services of this row by service name. The map is built anew on every call and
+     * does not follow later changes to the list, so keep it while searching.
+     *
+     * @return a new map, empty if there is no service list; the first service wins if a name repeats
+     */
+    public Map<String, Service> indexServicesByName() {
+        return indexFirst(serviceList, Service::getServiceName);
+    }
+
+    /**
+     * Maps each item to its key in one pass. As in a search from the front, the first item with a
+     * key is the one found. Null items are skipped, a null key is kept as a key.
+     */
+    private static <K, V> Map<K, V> indexFirst(List<V> items, Function<V, K> keyOf) {
+        if (items == null) {
+            return new HashMap<>();
+        }
+        // sized for the default load factor, so that filling the map never resizes it
+        Map<K, V> index = new HashMap<>(items.size() * 4 / 3 + 1);
+        for (V item : items) {
+            if (item != null) {
+                index.putIfAbsent(keyOf.apply(item), item);
+            }
+        }
+        return index;
+    }
+
 
     @Data
     @ApiModel("service列表")
     public static class Service {
 
+        /**
+         * Key of {@link ProjectPageResp#indexServicesByName()}. Changing the name does not move the
+         * service in a map that was built before.
+         */
         @ApiModelProperty(value = "服务名称")
         private String serviceName;
 
@@ -81,6 +129,18 @@
         private OpsProjectResp.CD cd;
 
         private List<Git> gitList;
+
+        /**
+         * Indexes the Git repositories of this service by directory. A repository without a
+         * directory is found under the null key. The map is built anew on every call and does not
+         * follow later changes to the list, so keep it while searching.
+         *
+         * @return a new map, empty if there is no list; the first repository wins if a directory
+         *         repeats
+         */
+        public Map<String, Git> indexGitsByDirectory() {
+            return indexFirst(gitList, Git::getDirectory);
+        }
     }
 
     @Data
@@ -89,6 +149,7 @@
         private String url;
 
         // 目录，可选
+        // Key of Service.indexGitsByDirectory(); null when no directory is set.
         @ApiModelProperty(value = "目录，可选")
         private String directory;
 
